The crop screen's turn and mirror tests each judge the result by a single pixel near the top-left corner. That is too weak. The vertical mirror is checked by red appearing at (5, 5) with no size check, so a button that turned the picture left instead would still pass. A result whose lower half never drew would pass too. The "pressed again it undoes itself" claim is never asserted. I want these results checked in all four quarters, with their sizes and with a message naming the wrong quarter. Full turns and combined mirrors should be covered as well.

The crop screen's tests work on a 200×100 picture whose quarters are green, red, blue and yellow. They read single pixels through `assertColor` to decide where the picture went. For a cut or a turn, one corner pixel says very little about the rest of the bitmap. I want every geometric result on this screen pinned down in all four quarters, not only at one corner.

Take `cropFlipsMirrorThePicture`. After the vertical button it asserts only that (5, 5) is red. It checks no size. A left turn of the 200×100 picture moves the red top-right quarter to the top left, so a button that turned left instead of mirroring would pass unchanged. The same holds for the horizontal button. A right turn brings the blue lower-left quarter to the top left, which is exactly the one pixel checked there. The comment also claims that a second press of the vertical button undoes the first, but no line asserts it. It is only implied because the later blue pixel would come out yellow if the mirror had stuck.

The rotation test is stronger, because it checks 100×200 after the right turn. Among the clean ways to lay the picture out at 100×200, only a clockwise turn puts blue at the top left. Even so, a bitmap of the right size that is only partly drawn would pass. So would one whose frame sits off the picture, or one whose lower half is still transparent black. The net left turn at the end is checked by one red pixel with no size at all.

The crop save test reads three points of the 100×100 square, (25, 25), (75, 25) and (75, 75). The blue quarter at (25, 75) is never looked at. The drag test reads two corners near the edges, which is reasonable, but says nothing about the top-right or bottom-left of the cut.

The tool that fits is a helper that reads the middle of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It compares each to an expected colour. For a 100×100 result those points are exactly (25, 25), (75, 25), (25, 75) and (75, 75). The crop save test's three checks then become one call that also covers blue, with nothing lost. For the 100×200 results of a turn the points are (25, 50), (75, 50), (25, 150) and (75, 150), each 25 pixels or more from any quarter boundary. Touch rounding or an off-by-one in the turn cannot make them flicker.

I considered more corner pixels written out by hand in each test, in the style of `getPixel(cut.getWidth() - 5, 95)`. That means four lines per result, each with its own arithmetic, and a failure reports only two hex strings. The helper keeps each expectation readable as a row of four colours in a fixed order: top left, top right, bottom left, bottom right. I also give it a message naming the quarter. The existing `assertColor` compares `#AARRGGBB` text with no message, so I add an overload that takes a place name and passes it to `assertEquals`. The two-argument version stays exactly as it is for every current caller.

The expected colours follow from the turns. Clockwise, a pixel (x, y) of the 200×100 picture lands at (99 − y, x). Green goes to the top right, red to the bottom right, yellow to the bottom left and blue to the top left, so the right turn reads blue, green, yellow, red. Counter-clockwise, (x, y) lands at (y, 199 − x), which gives red, yellow, green, blue. The vertical button mirrors left to right and gives red, green, yellow, blue at 200×100. The horizontal button mirrors top to bottom and gives blue, yellow, green, red.

Under the present lines, a vertical button that turned left yields a 100×200 bitmap with red at (5, 5), and the test passes. Under the new lines the size check expects 200 and fails at once. If the size somehow matched, the quarter check would still stop it, because the top right would be yellow where green is expected. Likewise, a right turn whose lower half stayed transparent passes today with blue at (5, 5). With the helper it fails at "bottom left", showing `#00000000` against yellow's `#FFFFFF00`.

I keep every other existing assertion in place. The (5, 5) checks still matter, because they look near the corner, where an edge problem would show and the quarter middles would not. I add the quarter checks beside them. In the rotation test I hold the final crop in a local so that the red check, the new size check and the quarters all read the same bitmap rather than cropping three times. The checked value is the same as before.

In the drag test the cut may be up to 3 columns off 100, so its quarter middles fall at about 24 to 25 and 72 to 77 across. They stay well inside the right half of the picture, and expecting red, red, yellow, yellow is safe. A cut that kept the middle columns instead of the right half already fails at (5, 5). The new call additionally rules out green or blue in the middle of either left quarter of the cut.

Beyond sharpening, two cases are missing. Nothing checks that four right turns bring the picture back. That would catch a turn that drifts, for instance one that reuses a stale frame or loses a row each time. So one new test presses the right button four times and expects 200×100 with green, red, blue, yellow. Nothing checks the two mirrors together either. Left-to-right then top-to-bottom should send every quarter to its opposite corner, which is yellow, blue, red, green. A second new test does that and compares with two right turns on a fresh screen, which must give the same four colours at 200×100.

That comparison relies on `getCroppedImage` returning the whole picture after a turn. The existing rotation test already shows that, with 100×200 after one right turn. I reuse `open` for the fresh screen so the cached picture is set again. Everything else in these tests depends only on the buttons and `getCroppedImage`, which the current tests already use the same way.

Edge cases for the helper are few. It reads pixels at w/4 and 3w/4, which lie inside any bitmap at least 2 pixels wide. Every result here is at least 97 wide, so `getPixel` never goes out of range. Integer division keeps the points whole. The comment in the class header lists the helpers, so it gains a sentence for the new one. The drag test's comment gets a line saying why the top quarters are both red.

What the new tests pin down is the full quarter layout of each turn and mirror, the sizes after each, the undo of a repeated mirror, the identity of four turns, and the equivalence of both mirrors with a half turn. Nothing about the screens' behaviour changes. Only the tests get stricter, and no existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * through Home and the editor's tool list, and `saveTo` relays the screen's result back so the
  * editor's picture can be checked. `open` starts the screen directly after putting the picture in
  * `AvatarCache.cachedBitmap`. `holder`, `click`, `drag` and `drawn` force layout, feed input and
- * render views for comparison.
+ * render views for comparison, and `assertQuarters` checks the colour in the middle of each
+ * quarter of a result, naming the quarter that differs.
  */
 package com.calravik.app;
 
@@ -80,9 +81,8 @@
         assertEquals(100, back.getWidth());
         assertEquals(100, back.getHeight());
         // the middle of the 200x100 picture: green/red on top, blue/yellow below
-        assertColor(GREEN, back.getPixel(25, 25));
-        assertColor(RED, back.getPixel(75, 25));
-        assertColor(YELLOW, back.getPixel(75, 75));
+        // Quarter middles of a 100×100 square are (25, 25), (75, 25), (25, 75) and (75, 75).
+        assertQuarters(back, GREEN, RED, BLUE, YELLOW);
     }
 
     @Test
@@ -100,6 +100,9 @@
         assertEquals(100, cut.getHeight());
         assertColor(RED, cut.getPixel(5, 5));
         assertColor(YELLOW, cut.getPixel(cut.getWidth() - 5, 95));
+        // Both top quarters are red and both bottom quarters yellow, where the whole picture
+        // would show green and blue on the left.
+        assertQuarters(cut, RED, RED, YELLOW, YELLOW);
     }
 
     @Test
@@ -126,11 +129,30 @@
         assertEquals(100, right.getWidth());
         assertEquals(200, right.getHeight());
         assertColor(BLUE, right.getPixel(5, 5)); // clockwise: the lower left comes to the top left
+        // Clockwise every quarter moves one place round: green to the top right, red to the
+        // bottom right and yellow to the bottom left.
+        assertQuarters(right, BLUE, GREEN, YELLOW, RED);
         crop.findViewById(R.id.iLeft).performClick();
         // Right, left, left nets one left turn. Counter-clockwise, the red top-right quarter comes
-        // to the top left.
+        // to the top left, yellow above green on the other side, and blue to the bottom right.
         crop.findViewById(R.id.iLeft).performClick();
-        assertColor(RED, crop.cropImageView.getCroppedImage().getPixel(5, 5));
+        Bitmap left = crop.cropImageView.getCroppedImage();
+        assertColor(RED, left.getPixel(5, 5));
+        assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
+        assertQuarters(left, RED, YELLOW, GREEN, BLUE);
+    }
+
+    @Test
+    public void cropFourRightTurnsBringThePictureBack() throws Exception {
+        CropperActivity crop = open(CropperActivity.class, Constants.OPEN_CROP);
+        // Four quarter turns make a full turn: the sides are 200×100 again and every quarter is
+        // back in its place.
+        for (int i = 0; i < 4; i++) crop.findViewById(R.id.iRight).performClick();
+        Bitmap back = crop.cropImageView.getCroppedImage();
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertQuarters(back, GREEN, RED, BLUE, YELLOW);
     }
 
     @Test
@@ -138,12 +160,41 @@
         CropperActivity crop = open(CropperActivity.class, Constants.OPEN_CROP);
         // The button named vertical mirrors left to right, bringing red from the top right to (5,
         // 5). Pressed again it undoes itself. The horizontal button mirrors top to bottom,
-        // bringing blue up.
+        // bringing blue up. A mirror keeps the 200×100 size, unlike a turn.
         crop.findViewById(R.id.iVertical).performClick();
-        assertColor(RED, crop.cropImageView.getCroppedImage().getPixel(5, 5));
+        Bitmap mirrored = crop.cropImageView.getCroppedImage();
+        assertColor(RED, mirrored.getPixel(5, 5));
+        assertEquals(200, mirrored.getWidth());
+        assertEquals(100, mirrored.getHeight());
+        assertQuarters(mirrored, RED, GREEN, YELLOW, BLUE);
+        crop.findViewById(R.id.iVertical).performClick();
+        assertQuarters(crop.cropImageView.getCroppedImage(), GREEN, RED, BLUE, YELLOW);
+        crop.findViewById(R.id.iHorizontal).performClick();
+        Bitmap flipped = crop.cropImageView.getCroppedImage();
+        assertColor(BLUE, flipped.getPixel(5, 5));
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertQuarters(flipped, BLUE, YELLOW, GREEN, RED);
+    }
+
+    @Test
+    public void cropBothFlipsMatchAHalfTurn() throws Exception {
+        CropperActivity crop = open(CropperActivity.class, Constants.OPEN_CROP);
+        // Mirroring left to right and then top to bottom sends every quarter to its opposite
+        // corner, which is also what two right turns do on a fresh screen.
         crop.findViewById(R.id.iVertical).performClick();
         crop.findViewById(R.id.iHorizontal).performClick();
-        assertColor(BLUE, crop.cropImageView.getCroppedImage().getPixel(5, 5));
+        Bitmap flipped = crop.cropImageView.getCroppedImage();
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertQuarters(flipped, YELLOW, BLUE, RED, GREEN);
+        CropperActivity turned = open(CropperActivity.class, Constants.OPEN_CROP);
+        turned.findViewById(R.id.iRight).performClick();
+        turned.findViewById(R.id.iRight).performClick();
+        Bitmap half = turned.cropImageView.getCroppedImage();
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertQuarters(half, YELLOW, BLUE, RED, GREEN);
     }
 
     @Test
@@ -491,6 +542,24 @@
         assertEquals(String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
+    /** The same comparison, with the place named in the failure message. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /**
+     * Checks the colour in the middle of each quarter of a picture, so a turned, mirrored or cut
+     * result is pinned down everywhere and not only at one corner. Worked example for a 100×200
+     * picture: the points are (25, 50), (75, 50), (25, 150) and (75, 150).
+     */
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertColor("top left", topLeft, b.getPixel(w / 4, h / 4));
+        assertColor("top right", topRight, b.getPixel(3 * w / 4, h / 4));
+        assertColor("bottom left", bottomLeft, b.getPixel(w / 4, 3 * h / 4));
+        assertColor("bottom right", bottomRight, b.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
     /** A picture in four colours: green top left, red top right, blue bottom left, yellow bottom right. */
     private static File picture(String name, int w, int h) throws Exception {
         return Journey.save(fourColours(w, h), name);
